On the lottery draw details screen, rotating the device or any other activity recreation throws away where the user was. After stepping to an earlier or later issue, or searching for one, the screen jumps back to the issue it was opened with and fetches that issue again from the network. A lookup that was still loading when the activity was recreated is also lost, and the user sees the wrong issue. The screen should come back on the issue the user was viewing, with its prize rows and notes, without a new download. An interrupted lookup should be retried.

Today onCreate always starts from the intent extra. It reads currentLotteryNumber with getSerializableExtra("lotteryNumber"), fills the header from it, and ends by calling getLotteryDetail(currentLotteryNumber.getIssue()). The method receives savedInstanceState, but it is only passed to super.onCreate. Nothing else reads it, and the activity does not override onSaveInstanceState. The whole navigation state is held in currentLotteryNumber, which parseJson replaces with every parsed response. On recreation that field simply starts over from the extra.

The effect is easy to follow with an example. Suppose the screen opens on issue 2015052. The user presses the previous button, lastIssue is 2015051, and parseJson swaps currentLotteryNumber for the 2015051 response. If the user then rotates the phone, the new instance reads the extra again and shows 2015052 in the header. It sends another request for 2015052, and when that arrives the list is rebuilt for 2015052. The user has silently been moved back one issue, and a network round trip was spent showing something they had already left.

The obvious fix is to save currentLotteryNumber in onSaveInstanceState and, when a saved one exists, prefer it over the extra. It is already Serializable, because it comes out of getSerializableExtra. On its own this only brings back the header and the sales text. The prize rows live in lotteryNumbeAwardList, and the footer text comes from the response's buchong field. Both are built only inside parseJson, and only from the raw response. I could also serialise the award list and the footer visibility. But that would mean a second code path that rebuilds the adapter and footer and has to stay in step with parseJson.

The simpler approach is to remember the last response body that parseJson accepted, and to feed it back into parseJson after recreation. parseJson already does everything needed. It copies lotid from currentLotteryNumber, selects the award tables, rebuilds the rows, sets the sales text, calls setSummary and setTotalSale, hands the data to the adapter and toggles the footer. Running it again on the same text gives the same screen without any network access. So I am adding a lastResponseJson field, assigned at the end of the try block in parseJson, after the footer has been handled.

Where that assignment goes matters. The "-1" status branch returns early after a toast, and a JsonSyntaxException jumps to the catch. Neither should count as a response worth keeping, because neither changes what is on screen. Assigning just before the catch covers exactly the successful path. It also means a saved body can never raise the status toast again when it is replayed.

The restore path has to set currentLotteryNumber before parseJson runs, because parseJson reads currentLotteryNumber.getLotid() to carry the game over. In the new onCreate the saved LotteryNumber replaces the extra value straight after the extra is read. So initSummary, setSummary and setTotalSale already render the restored issue, and the lotid carried forward is the right game. The replay itself has to wait until the end of onCreate, because parseJson touches lotteryNumberAwardAdapter, footerView and descTextView, and those are only created after the header is filled. I am placing it where the unconditional request used to be.

The second half of the problem is a request that is still in flight. getLotteryDetail disables both buttons and starts progress, and onResult turns them back on. If the activity is recreated in between, the new instance knows nothing about the pending issue. The old requestReceiver still belongs to the destroyed instance, so its result probably lands there and never reaches the new screen. I am adding a pendingIssue field. getLotteryDetail sets it right after httpGet is issued, and onResult clears it on both the success and the failure branches, before the buttons are re-enabled. It is saved alongside the other two values. On restore, a non-null pending issue is requested again through getLotteryDetail, which also disables the buttons and shows progress on the new instance.

That leaves the order of the restore decisions at the end of onCreate. If a saved body exists, parseJson replays it first, so the last completed issue appears at once. Then, if a request was pending, it is issued again, and its result replaces the replayed screen when it arrives. If no body was saved and nothing was pending, the code falls back to today's call, getLotteryDetail(currentLotteryNumber.getIssue()). That covers the first launch, where savedInstanceState is null, and also a recreation that happens before any response ever succeeded, for example after a network failure. In that case currentLotteryNumber is either the extra or the saved copy of it, so the request is the same as today.

Back to the example. After the user steps to 2015051 and rotates, the bundle holds the 2015051 LotteryNumber, its response body, and a null pendingIssue. The header shows 2015051 straight from onCreate. parseJson rebuilds the rows and footer from the saved text, and no request goes out. If instead the user searches for 2015040 and rotates before the answer comes back, the bundle holds 2015051, its body, and pendingIssue 2015040. The new screen first shows 2015051 and then asks again for 2015040, so the lookup the user started completes on the screen they are looking at.

Some edge cases need checking. The saved currentLotteryNumber already has xs rewritten by parseJson from xs or touzhu. Replaying the body builds a fresh object and applies the same fallback, so the sales text comes out identical. The extra is still required on first launch, because without saved state onCreate dereferences it as before. The comment near the getSerializableExtra call needs to say that a saved issue now takes precedence. The comments at the top of the class, on currentLotteryNumber, and before the last request in onCreate describe the extra as the only starting point, so they need updating too. The search box text is probably already kept by the EditText's own state saving, so I am not touching it.

Size is a concern, because bundles travel through a binder transaction with a limited buffer. One detail response plus one LotteryNumber should come to a few kilobytes at most, well below that limit. Keeping the raw body does store the data twice, roughly, but it spares a parallel serialisation of the award rows. The key names are private to this activity and are not sent to the server, so no protocol or stored format changes. Callers that start the activity with an intent keep working exactly as before.

The callback on the destroyed instance may still run after recreation. It would call parseJson and findViewById on an activity that is going away, and stopProgress through LCBaseActivity. That behaviour exists today whenever a request outlives its activity, and it is probably harmless. Adding a guard against it would be a separate concern. The new instance makes its own request, so the user sees the right result either way. A duplicate request during a rotation is an acceptable cost.

A test, probably with Robolectric or an activity scenario, should open the screen with an extra, deliver a response whose lastIssue is set, and press the previous button. After delivering that second response it should recreate the activity and check three things: the term text shows the second issue with the 期 suffix, the adapter holds the same rows, and no new httpGet was made. A second case should recreate while a request is pending and verify that the same issue is requested again and that both buttons are disabled. A third should deliver a "-1" response before recreation and verify that the earlier body, not the rejected one, is replayed.

@@ -2,7 +2,10 @@
  * Shows the draw result of one lottery issue as a summary header and a list of prize rows, and
  * lets the user step to the previous or next issue or look one up by issue number. onCreate takes
  * the LotteryNumber passed in the intent, fills the header from it, then requests details for its
- * issue. requestReceiver hands the response to parseJson, which replaces currentLotteryNumber
+ * issue. After the activity is recreated, onCreate instead takes the issue saved by
+ * onSaveInstanceState, rebuilds the screen from the last parsed response without a new request,
+ * and repeats any request that was still pending. requestReceiver hands the response to
+ * parseJson, which replaces currentLotteryNumber
  * (keeping the old lotid), rebuilds the award rows, and refreshes the header, sales text, adapter
  * and footer. The previous and next buttons are disabled from each request until its result
  * arrives, and navigation reads lastIssue and nextIssue from whichever issue currentLotteryNumber
@@ -53,10 +56,24 @@
 	 */
 	private List<LotteryNumberAward> lotteryNumbeAwardList = new ArrayList<LotteryNumberAward>();
 	/**
-	 * Issue currently on screen. It starts as the intent extra and is replaced by each
-	 * successfully parsed response.
+	 * Issue currently on screen. It starts as the intent extra, or as the saved issue after the
+	 * activity is recreated, and is replaced by each successfully parsed response.
 	 */
 	private LotteryNumber currentLotteryNumber;
+	/**
+	 * Body of the last response that parseJson accepted. It is saved with the instance state so
+	 * that a recreated activity can rebuild the header, rows and footer without a new request.
+	 */
+	private String lastResponseJson;
+	/**
+	 * Issue of the request that has been sent but not answered yet, or null. It is saved with the
+	 * instance state so that a recreated activity can send the request again.
+	 */
+	private String pendingIssue;
+
+	private static final String STATE_CURRENT_LOTTERY_NUMBER = "state_current_lottery_number";
+	private static final String STATE_LAST_RESPONSE = "state_last_response";
+	private static final String STATE_PENDING_ISSUE = "state_pending_issue";
 	private LotteryNumberAwardAdapter lotteryNumberAwardAdapter;
 	private ImageView imageView;
 	private ListView listView;
@@ -78,8 +95,20 @@
 		super.setBackButton(this);
 		
 		// The rest of onCreate dereferences this extra, including setTotalSale and the first
-		// request, so the launching screen must supply it under the "lotteryNumber" key.
+		// request, so the launching screen must supply it under the "lotteryNumber" key. When the
+		// activity is recreated, the issue saved by onSaveInstanceState takes its place.
 		currentLotteryNumber = (LotteryNumber) super.getIntent().getSerializableExtra("lotteryNumber");
+		String restoredJson = null;
+		String restoredPendingIssue = null;
+		if (savedInstanceState != null) {
+			LotteryNumber saved = (LotteryNumber) savedInstanceState
+					.getSerializable(STATE_CURRENT_LOTTERY_NUMBER);
+			if (saved != null) {
+				currentLotteryNumber = saved;
+			}
+			restoredJson = savedInstanceState.getString(STATE_LAST_RESPONSE);
+			restoredPendingIssue = savedInstanceState.getString(STATE_PENDING_ISSUE);
+		}
 		
 		// initSummary must run before setSummary, because setSummary writes into the views it
 		// looks up.
@@ -99,8 +128,19 @@
 		lotteryNumberAwardAdapter = new LotteryNumberAwardAdapter(this);
 		listView.setAdapter(lotteryNumberAwardAdapter);
 
-		// Until this response arrives, the header shows the data carried by the intent extra.
-		getLotteryDetail(currentLotteryNumber.getIssue());
+		// After recreation the last accepted response is parsed again, so the rows and footer come
+		// back without a request. parseJson needs the adapter and footer, so this runs last.
+		if (restoredJson != null) {
+			parseJson(restoredJson);
+		}
+		if (restoredPendingIssue != null) {
+			// A request that was still pending when the activity was recreated is sent again.
+			getLotteryDetail(restoredPendingIssue);
+		} else if (restoredJson == null) {
+			// Until this response arrives, the header shows the data carried by the intent extra
+			// or the saved issue.
+			getLotteryDetail(currentLotteryNumber.getIssue());
+		}
 	}
 
 	private void initSummary() {
@@ -252,6 +292,7 @@
 				"https://www.lottery.example/interface/lotDetails.php?lotid="
 						+ currentLotteryNumber.getLotid() + "&issue=" + issue,
 				0, requestReceiver);
+		pendingIssue = issue;
 		findViewById(R.id.bt_pre).setEnabled(false);
 		findViewById(R.id.bt_next).setEnabled(false);
 	}
@@ -275,6 +316,8 @@
 				ToastUtils.toast(LotteryNumberDetailActivity.this,
 						"网络出现问题，请检查您的网络");
 			}
+			// The request is answered either way, so nothing is left to repeat after recreation.
+			pendingIssue = null;
 			// Buttons are re-enabled and progress stopped on the success and failure paths alike.
 			// parseJson has already run synchronously by this point.
 			findViewById(R.id.bt_pre).setEnabled(true);
@@ -382,6 +425,8 @@
 				descTextView.setText(n.getBuchong() != null ? n.getBuchong()
 						: "");
 			}
+			// Only a fully applied response is kept for rebuilding the screen after recreation.
+			lastResponseJson = json;
 		} catch (JsonSyntaxException e) {
 			// Malformed JSON is only logged. Header and list keep the previous issue.
 			Log.d("LotteryNumberListActivity,failed when parse json: " + json
@@ -423,6 +468,18 @@
 		}
 	}
 
+	/**
+	 * Saves the issue on screen, the response it was built from and any pending issue, so that
+	 * onCreate can bring the same issue back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_LOTTERY_NUMBER, currentLotteryNumber);
+		outState.putString(STATE_LAST_RESPONSE, lastResponseJson);
+		outState.putString(STATE_PENDING_ISSUE, pendingIssue);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
